When a category row's fetch fails, the row ends up blank. The spinner goes away, but the name stays empty, the image stays the generic icon, and tapping does nothing. The row still holds a usable local category with a name, an image path and an id. A failed fetch should fall back to that data so the row is still readable and still opens that category's products.

Every bind clears the row: the name is emptied, the image is reset to the placeholder and the click listener is removed. It then fires a fetch for the item's id. On success the row gets the fetched name, the image from the local item's path, and a click listener that opens ProductsFragment for the converted category. On error the callback only checks that the holder is still bound to the same position, hides the progress bar and shows the content layout. So after a failure the content that appears is whatever the bind left behind: an empty TextView, the ic_categories_icons_24dp placeholder and no listener. The comment above the success-path listener even says that failed rows do nothing when tapped. That describes the gap; it does not justify it.

The local Category is already fully usable. The success path already takes its image from item.getPath(), and ProductsFragment accepts any Category serialized with Gson. So the natural fallback in onError is to render the local item the way onSuccess renders the fetched one. That means the same trim and literal "\t" stripping on the name, setAllCaps(true), and the same Picasso load with the same IllegalArgumentException fallback to ic_shopping_bag. It also means a listener that serializes the local item instead of convertedCategory. I considered retrying the request or showing an error message in the row. Retrying would multiply network traffic on every recycled bind. An error text would still leave the row useless, while the data to make it useful is already in hand.

I keep the position check at the top of onError exactly as it is. A late failure for a holder that has since been rebound elsewhere must still be dropped, or it would stamp the old item's name and listener onto another row. The local name might be missing. A null name would throw in trim(), so the fallback only sets the text when the name is non-null and otherwise leaves the cleared empty text. The image and listener do not depend on the name, so they are always applied. I also have to reword the comment about the click handler, because failed rows will now respond to taps too. Only pending rows stay inert.

For an example, take a local item with id 12, name "Shoes " and a valid image path, where the fetch fails. Today the row shows an empty name and the generic category icon, and a tap does nothing. With the fallback the row shows "SHOES", loads the image from that path, and a tap opens ProductsFragment with page 1, the type "Category" and the local item's JSON. If the same item's path is malformed and Picasso throws IllegalArgumentException, the image falls back to ic_shopping_bag, the same as on the success path.

HomeFragmentTest already builds this adapter standalone in an activity. A test there should force the fetch to fail for a row and assert three things: the name text equals the local name, the image request targets the local path, and clicking the row triggers the fragment transaction. A second case should rebind the holder to another position before the error arrives and assert that the row keeps the newer item's state.

@@ -151,8 +151,8 @@
                             .into(itemHolder.imgCategory);
                 }
 
-                // The click handler is set only after a successful fetch, so rows whose request
-                // fails or is still pending do nothing when tapped.
+                // The click handler is set once the request finishes (a failure falls back to the
+                // local item), so only rows whose request is still pending do nothing when tapped.
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -181,6 +181,36 @@
                 if (itemHolder.getBindingAdapterPosition() != position) return;
                 itemHolder.progress.setVisibility(View.GONE);
                 itemHolder.contentLay.setVisibility(View.VISIBLE);
+                // Without a fetched category the row falls back to the local item, so it still
+                // shows a name and image and opens that category's products when tapped.
+                if (item.getName() != null) {
+                    itemHolder.txtName.setText(
+                            item.getName()
+                                    .trim()
+                                    .replaceAll("\\\\t","")
+                    );
+                }
+                itemHolder.txtName.setAllCaps(true);
+                try {
+                    Picasso.get()
+                            .load(item.getPath())
+                            .error(R.drawable.ic_categories_icons_24dp)
+                            .placeholder(R.drawable.ic_categories_icons_24dp)
+                            .into(itemHolder.imgCategory);
+                } catch (IllegalArgumentException ex) {
+                    Picasso.get()
+                            .load("/")
+                            .error(R.drawable.ic_shopping_bag)
+                            .placeholder(R.drawable.ic_shopping_bag)
+                            .into(itemHolder.imgCategory);
+                }
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DashActivity.doFragmentTransaction(ProductsFragment
+                                .newInstance(1, Category.class.getSimpleName(), new Gson().toJson(item)));
+                    }
+                });
             }
 
             /**
